On the all-categories screen, the only way back to the first category after scrolling down is to drag the whole way up, and tapping the toolbar title does nothing. Tapping the title should return the list to its top, so browsing long lists is less tedious.

The click handler on this screen is bound to two views only, the back icon and the music icon. The back icon finishes the screen and the music icon starts the player. The toolbar title is not among the bound ids, so a tap on it never reaches onViewClicked, and someone deep in the categories has no shortcut to the start.

I want the title to join the same handler instead of getting a listener of its own, because every toolbar tap already goes through this one switch and a separate listener would split that logic. For the movement I prefer smoothScrollToPosition(0) to an instant jump: the animation shows that the list has moved and not been replaced. The cost is a longer animation from far down, which is acceptable for a list of categories.

The case that needs care is a tap before there is anything to scroll. The adapter is probably set only once the categories have loaded, so the title can be tapped while the list is still bare. A RecyclerView with no layout manager logs an error when asked to smooth-scroll, so I check getAdapter() first and let the tap do nothing. With the list already at the top, the scroll has no distance to cover. The comment above the handler mentions only the two icons, so it has to cover the title as well.

Take a user whose first visible row is position 15. Today a title tap leaves them at 15; afterwards the list scrolls to position 0. With a null adapter, the tap has no effect either before or after. A test should pin down both of those, and also that the back icon still finishes the screen and the music icon still starts MusicPlayerActivity. StoryFragment opens this screen with a plain intent carrying only the class, and that keeps working as it is.

@@ -92,13 +92,22 @@
 
 
     /**
-     * The back icon closes this screen and the music icon opens the player on top of it.
+     * The back icon closes this screen, the music icon opens the player on top of it, and the
+     * toolbar title scrolls the category list back to its first row.
      */
-    @OnClick({R.id.image_storylist_back, R.id.image_music})
+    @OnClick({R.id.image_storylist_back, R.id.tv_toolbar_storylist_title, R.id.image_music})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.image_storylist_back:
                 finish();
+                break;
+            case R.id.tv_toolbar_storylist_title:
+                // Without an adapter there are no categories on screen yet, so there is nothing
+                // to scroll and the tap is ignored.
+                if (xrecy.getAdapter() != null) {
+                    // Animated, so it is clear that the list moved and was not reloaded.
+                    xrecy.smoothScrollToPosition(0);
+                }
                 break;
             case R.id.image_music:
                 Intent musicplayer = new Intent(this, MusicPlayerActivity.class);
